The member tests repeat the same setup and steps over and over, which makes them hard to read. Every test logs in with the same literal phone number and password. Two tests open the member screen on its first tab in the same two lines. Both paths into a member's orders start the detail screen and dig out its root view separately. Each further page is a pull followed by a wait on the row count. The year trend steps back with a post-decrement loop that needs a comment to explain it. The tests should state these steps once and read as the scenarios they describe, keeping every existing check unchanged.

The file drives the member screens through helpers inherited from PagerScreensTest: login, startOn, start, page, untilRows, pull, stepChart and refreshToEmpty. The tests call these helpers in fixed little sequences that come back again and again. None of the sequences has a name of its own, so each test spells out the mechanics and the scenario gets lost among them.

The most visible repetition is the login. All three tests call login("13800000000", "123456") with the literals written out each time. If the test account ever changes, three lines have to change together. Right after that login, the first and third tests both call startOn(MemberActivity.class, 0). The comment in the first test has to explain that this means tab 0, the list of all members. I want one place that holds the credentials and one helper that logs in and opens the member screen. That helper's doc comment can say once what tab 0 is.

The order list is opened twice. The first test starts MemberOrderDetailActivity with the intent it captured and keeps the activity in a local, detail, only to call getWindow().getDecorView() on the next line. The second test does the same in one chained line. Nothing else is done with the activity in either place, so a helper that takes the intent and returns the root view covers both. The unused local disappears along with it.

Paging is the third pattern. Loading a further page is always pull(list, true) followed by untilRows(list, n). The first test does it once to go from 18 to 30 members, and the second does it twice, to 20 and then 22 orders. I will name that pair. The following pull in the second test is a different case and stays as it is. That pull waits for the "没有更多数据了" toast instead of a row count, and the pull with false is a refresh, not a next page. Forcing those into the same helper would hide what they check.

The chart stepping is the most awkward part. The loop is while (year-- > 2016) { data = stepChart(chart, R.id.ivMinus); }, and it needs a comment to convince the reader it taps once for every year above 2016. The post-decrement also leaves year one below the target afterwards. Nothing reads year after the loop, but it is a trap for whoever adds a check later. I plan a helper that takes the chart, the data shown so far, the year shown and the year wanted. It counts a plain loop variable down from the first year while it is above the second, tapping minus on each step, and returns the last data.

Passing the current data into that helper matters for one edge case. If the year shown already equals the target, the loop body never runs. The original code then keeps the data from stepChart(chart, 0), and the helper returns the data it was given, so the assertion on counts(data) sees the same object as before. Had I started from null inside the helper, that case would fail with a NullPointerException instead of checking the chart.

Two concrete inputs show the stepping is unchanged. If the current year is 2024, the old loop compares 2024, 2023, … 2017 against 2016 and taps eight times, ending with year at 2015. The new loop runs shown from 2024 while shown > 2016 and also taps eight times, for 2024 down to 2017. In both versions the chart ends on 2016 and data holds the data of the last tap. If the current year is 2016, the old loop compares 2016 > 2016, which is false, and taps nothing. The new loop does not enter either and hands back the data from stepChart(chart, 0).

While in that block, I also notice Calendar.getInstance() is called twice, once for the year and once for the month used as the entry index. Both come from the real clock and are read at slightly different moments. I will take one Calendar and read both fields from it. The year asserted against tvYear and the month used to index the twenty new members then describe the same instant. Every assertion keeps its expected values.

I considered going further and splitting the long first test into one test per tab, since the helpers would make each one short. I am leaving that alone. The detail screen in the first test is opened from the intent produced by tapping the last member row, and that link is part of what the test checks. Splitting would also change how much state each tab sees. That is a separate decision from removing duplication. The third test already opens both lists side by side, and with the helper it reads naturally as is.

Some comments need updating. The comment below the first login explains startOn, so it moves into the helper's doc comment. The comment "Pulling with true loads the next page" no longer matches a call with true in it, so it should describe the next page and the member count instead. The long comment about the post-decrement goes away, because the helper's own documentation says what it does. The comment in the second test about 10, 20 and 22 rows still holds word for word.

The helpers declare throws Exception like the test methods that call them, so nothing about what login, start, pull or stepChart may throw needs to be known here. start returns the activity typed as MemberOrderDetailActivity, as the first test's assignment shows, so chaining getWindow() on it compiles as before. All helpers and constants are private to this class. Nothing other code might rely on is renamed, and no inherited helper changes.

What the tests pin down stays exactly the same. The first test still expects 18 rows, "会员总数：30人", 30 rows with li01 last, and the intent class name. It then checks the li01 header, the 4533.76 total and the first order's number and amount, the 20 new members this month, a 12-month chart with 20 in the current month, and "100101000000" for 2016. The second test still expects 10, 20 and 22 rows, the toast, a count of 22, a refresh back to 10, and the emptied orders. The third still expects 18 rows on both lists before emptying the customers. Only the way each step is written changes.

@@ -27,19 +27,20 @@
 /** Members, a member's orders, the member trend. */
 public class MemberTest extends PagerScreensTest {
 
+    /** The account every test logs in with. */
+    private static final String USER = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void listsMembersOpensTheirOrdersAndShowsTheTrend() throws Exception {
-        login("13800000000", "123456");
-        // startOn opens the screen on tab 0, the list of all members.
-        MemberActivity screen = startOn(MemberActivity.class, 0);
+        MemberActivity screen = openMembers();
 
         // tab 0: all members, 18 a page; the oldest (li01) comes with the second page
         View all = page(screen, MemberSumFragment.class);
         untilRows(all, 18);
         assertEquals("会员总数：30人", text(all, R.id.tvMember));
-        // Pulling with true loads the next page, so 18 plus the remaining 12 gives all 30 members.
-        pull(all, true);
-        untilRows(all, 30);
+        // The next page brings the remaining 12, so 18 plus 12 gives all 30 members.
+        nextPage(all, 30);
         assertEquals("li01", text(row(all, 29), R.id.tvUserName));
         // Tapping the last row must start MemberOrderDetailActivity; its intent is then reused to
         // open that screen directly.
@@ -47,8 +48,7 @@
         Intent intent = nextIntent(screen);
         assertEquals(MemberOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        MemberOrderDetailActivity detail = start(MemberOrderDetailActivity.class, intent);
-        View root = detail.getWindow().getDecorView();
+        View root = openOrders(intent);
         untilRows(root, 10);
         assertEquals("会员账号：li01", text(root, R.id.tvMember));
         assertEquals("总金额：4533.76", text(root, R.id.tvSumMoney));
@@ -65,37 +65,32 @@
         // stepChart is given 0 here instead of a button id and returns the data shown for the
         // current year.
         LineData data = stepChart(chart, 0);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         assertEquals(String.valueOf(year), text(chart, R.id.tvYear));
         assertEquals(12, data.getXVals().size());
         // The entry at the current month's index must be 20, matching the new members counted on
         // the second tab.
-        assertEquals(20f, data.getDataSets().get(0).getEntries().get(Calendar.getInstance().get(Calendar.MONTH)).getVal(), 0);
-        // Each minus tap steps one year back; the post-decrement runs the loop once for every year
-        // above the one asserted below.
-        while (year-- > 2016) {
-            data = stepChart(chart, R.id.ivMinus);
-        }
+        assertEquals(20f, data.getDataSets().get(0).getEntries().get(now.get(Calendar.MONTH)).getVal(), 0);
+        data = stepBack(chart, data, year, 2016);
         assertEquals("2016", text(chart, R.id.tvYear));
         assertEquals("100101000000", counts(data));
     }
 
     @Test
     public void aMembersOrdersPageToTheEnd() throws Exception {
-        login("13800000000", "123456");
+        login(USER, PASSWORD);
         // Only the id is set on the Member passed as the extra.
         Member member = new Member();
         member.setId("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberOrderDetailActivity.class);
         intent.putExtra("member", member);
-        View root = start(MemberOrderDetailActivity.class, intent).getWindow().getDecorView();
+        View root = openOrders(intent);
         // With 10 orders a page, the list grows to 10, 20 and then 22 rows; a further pull reports
         // no more data and the count stays 22, and a refresh returns to the first 10.
         untilRows(root, 10);
-        pull(root, true);
-        untilRows(root, 20);
-        pull(root, true);
-        untilRows(root, 22);
+        nextPage(root, 20);
+        nextPage(root, 22);
         pull(root, true);
         untilToast("没有更多数据了");
         assertEquals(22, rows(root).getCount());
@@ -106,8 +101,7 @@
 
     @Test
     public void bothMemberListsEmptyOnARefresh() throws Exception {
-        login("13800000000", "123456");
-        MemberActivity screen = startOn(MemberActivity.class, 0);
+        MemberActivity screen = openMembers();
         View all = page(screen, MemberSumFragment.class);
         View month = page(screen, MemberMonthNewFragment.class);
         untilRows(all, 18);
@@ -117,4 +111,32 @@
         // emptied in the step above.
         refreshToEmpty(month);
     }
+
+    /** Logs the test user in and opens MemberActivity on tab 0, the list of all members. */
+    private MemberActivity openMembers() throws Exception {
+        login(USER, PASSWORD);
+        return startOn(MemberActivity.class, 0);
+    }
+
+    /** Starts MemberOrderDetailActivity with the given intent and returns its root view. */
+    private View openOrders(Intent intent) throws Exception {
+        return start(MemberOrderDetailActivity.class, intent).getWindow().getDecorView();
+    }
+
+    /** Pulls up for the next page and waits until the list holds the given number of rows. */
+    private void nextPage(View list, int total) throws Exception {
+        pull(list, true);
+        untilRows(list, total);
+    }
+
+    /**
+     * Taps minus once for every year above {@code to}, starting at {@code from}, and returns the
+     * data shown last, or {@code data} itself when no tap is needed.
+     */
+    private LineData stepBack(View chart, LineData data, int from, int to) throws Exception {
+        for (int shown = from; shown > to; shown--) {
+            data = stepChart(chart, R.id.ivMinus);
+        }
+        return data;
+    }
 }
